A box whose location is an IPv6 address, written with the host in brackets such as "[fe80::1]:8080", is read wrongly today. The location is cut at every colon, so the box gets the hostname "[fe80" and port 0. Two different IPv6 boxes can then count as the same box, and the hostname is useless for reaching the box. Box should accept a bracketed IPv6 location and keep the full bracketed address as the hostname, with the port after the closing bracket. IPv4 and other locations must be read exactly as they are now.

The constructor takes a location that its Javadoc describes as "ip:port" and splits it with location.split(":"). The first piece becomes the hostname and the second piece is parsed as the port. This works for IPv4 addresses and plain host names, which contain no colon. An IPv6 literal is full of colons, and the usual way to attach a port to one is to put the address in brackets. The split then breaks the address itself. "[fe80::1]:8080" splits into "[fe80", "", "1]" and "8080". The hostname becomes "[fe80". The last-octet parse reads index 3 of "[fe80".split("\\."), which throws ArrayIndexOutOfBoundsException and is swallowed, so lastIpNumber stays 0. The port parse gets the empty string, throws NumberFormatException, and the port stays 0.

This matters beyond the wrong numbers. equals and hashCode compare only the hostname, so every box at an fe80 link-local address ends up equal to every other. Callers also pass getHostname() on to pairing and sharing code, which probably uses it to build a URL, so "[fe80" cannot reach anything.

I want to handle a location that starts with "[" separately and leave every other location on the current path untouched. A separate branch is better than rewriting the split, for example splitting at the last colon. The current code has exact behaviours for odd IPv4-style input that callers may rely on. "a:b:c" gives hostname "a" and port 0. ":" splits into an empty array, and that exception is caught. Changing the general split would change those results. Checking startsWith("[") is unambiguous, because neither IPv4 addresses nor host names begin with a bracket.

The constructor stays short if the bracket case goes to a private helper and the constructor returns right after calling it. That avoids re-indenting the existing parsing block. The helper finds the first ']'. If there is none, it keeps the whole location as the hostname, which is the most faithful thing to do with input it cannot read. Otherwise the hostname is everything up to and including ']'. If a ':' follows directly, the rest is parsed as the port, and a NumberFormatException leaves the port at 0, the same as the IPv4 path. I keep the brackets in the hostname on purpose. A bracketed literal can be put straight into a URL such as "http://[fe80::1]:8080/", and InetAddress.getByName accepts it too. A bare "fe80::1" would probably break any caller that builds "host:port" strings. lastIpNumber is never set for such hosts, so it stays 0. I add that to its field comment, and I widen the constructor's Javadoc so it names both location forms.

Example results. "192.168.1.23:8080" takes the old path and still gives hostname "192.168.1.23", lastIpNumber 23 and port 8080. "[fe80::1]:8080" now gives hostname "[fe80::1]", port 8080 and lastIpNumber 0, where today it gives "[fe80", 0 and 0.

The edge cases follow from the helper. "[fe80::1]" with no port gives hostname "[fe80::1]" and port 0. "[fe80::1]:" parses the empty string, which fails, so the port is 0. "[fe80::1]x" has no colon after the bracket, so the port is 0. "[fe80::1" has no closing bracket, so the whole string is the hostname and the port is 0. A null location still throws NullPointerException, now from startsWith instead of split. No caller should pass null anyway.

Callers notice two things. equals and hashCode now tell IPv6 boxes apart, because their hostnames differ. The comparator that orders boxes by last IP number puts all IPv6 boxes at 0, where they tie with each other and with any box whose hostname has no readable last octet. That is the same value they get today. The serialized fields do not change, so stored boxes still load.

A test should pin down four things: the IPv4 example above is unchanged, "[fe80::1]:8080" gives the bracketed hostname and port 8080, a bracketed location without a port gives port 0, and two boxes at "[fe80::1]:8080" and "[fe80::2]:8080" are no longer equal.

@@ -22,6 +22,7 @@
 	private int port;
 	/**
 	 * Stays 0 when the hostname is not four dot-separated parts or its last part is not a number.
+	 * It is always 0 for a bracketed IPv6 hostname.
 	 */
 	private int lastIpNumber = 0;
 	private boolean defaultName = false;
@@ -38,7 +39,8 @@
 	 * 
 	 * @param usn - USN of the box
 	 * @param name - name of the box
-	 * @param location - location ip:port
+	 * @param location - location ip:port, or [ipv6]:port for an IPv6 address; the brackets are
+	 *                   kept in the hostname
 	 */
 	public Box(String usn, String name, String location
 			)
@@ -61,6 +63,13 @@
 		this.name = name;
 		
 		/** Extract data from location */
+		if (location.startsWith("["))
+		{
+			// Bracketed IPv6 literal: the port separator is the colon after the closing bracket.
+			parseBracketedLocation(location);
+			return;
+		}
+		
 		String[] components = location.split(":");
 		
 		try
@@ -90,6 +99,36 @@
 	}
 
 	/**
+	 * Reads a location whose host is a bracketed IPv6 literal, e.g. "[fe80::1]:8080". The brackets
+	 * stay in the hostname so it can be put into a URL unchanged. Without a closing bracket the
+	 * whole location is kept as the hostname; a missing or unreadable port leaves the port at 0.
+	 * 
+	 * @param location - location starting with '['
+	 */
+	private void parseBracketedLocation(String location)
+	{
+		int closing = location.indexOf(']');
+		if (closing < 0)
+		{
+			this.hostname = location;
+			return;
+		}
+		
+		this.hostname = location.substring(0, closing + 1);
+		
+		if (closing + 1 < location.length() && location.charAt(closing + 1) == ':')
+		{
+			try
+			{
+				this.port = Integer.parseInt(location.substring(closing + 2));
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * @return the box id
 	 */
 	public String getUsn()
